The TV menu channel is refreshed only by the periodic sync that runs every 15 minutes. When the app knows the shown programs are out of date, its only option is to schedule the periodic sync again, which throws away the existing schedule and restarts its cycle. Callers should be able to ask for one refresh as soon as a network connection exists, leaving the periodic schedule alone. Several requests in quick succession should leave a single outstanding refresh, with the latest one winning. Periodic syncing must keep its interval, network requirement and retry behaviour.

The worker has one public way in for callers, scheduleSyncingChannel. It builds a PeriodicWorkRequest with REFRESH_INTERVAL_MIN, which is 15, requires NetworkType.CONNECTED, and enqueues it as unique periodic work under TAG. That suits background upkeep, but a caller who knows the programs are stale right now has nothing that fits. Any wait can last most of a 15 minute interval, and on a TV menu that is long enough for a viewer to look at outdated programs.

Calling scheduleSyncingChannel again does look like a workaround, because a fresh periodic request becomes eligible to run soon after it is enqueued. But the policy is ExistingPeriodicWorkPolicy.REPLACE, so the earlier request is cancelled along with its timing. Say the sync is scheduled at 12:00 and a refresh is wanted at 12:05. Under the present lines the second call discards the 12:00 schedule and the cycle starts over from 12:05. Wanting one refresh and wanting a new schedule are different things, and the code only offers the second.

I want a separate static method, syncChannelNow, that enqueues a OneTimeWorkRequest for this same worker class. In the 12:05 example the one-off run is enqueued on its own, while the periodic request from 12:00 stays in place and its next run is still due around 12:15, as far as WorkManager's batching allows. The worker itself needs nothing new, since per the file's header a run fills channelsUpdater and returns the result of MenuChannelsUpdater.init. That holds whichever kind of request started it. The generated members injector works against RxChannelsSyncWorker and its channelsUpdater field, and neither changes.

The one-off needs its own unique name. WorkManager keeps unique work by name, so reusing TAG with a replacing policy would cancel the periodic sync, which is exactly the side effect I am trying to avoid. I add SYNC_NOW_TAG beside TAG and use it both as tag and as unique name, mirroring how the periodic request uses TAG.

For the policy I weigh ExistingWorkPolicy.KEEP against REPLACE. KEEP ignores a new request while an earlier one is unfinished, and an earlier one may be sitting out a backoff delay after a retry, so a request for a refresh now would quietly wait for that delay. REPLACE drops the old one and starts afresh. If two requests come while the device is offline, the first is cancelled and one run waits for the connection. The cost is that a request made during a running one-off cancels that run and begins again, which I accept because the later caller probably has newer data in mind. It also matches the choice already made for the periodic work.

The network requirement must be the same for both kinds of run, because a sync with the server is pointless offline. Rather than write the constraint chain twice and let the copies drift, I move it into a small private helper, requireConnectedNetwork, used by both requests. The periodic request still gets NetworkType.CONNECTED and nothing else. The backoff stays spelled out in each request, linear from MIN_BACKOFF_MILLIS, since the two builders have different types and sharing that call would need more machinery than it saves.

One thing still has to be checked: a one-off run and a periodic run can now overlap, because they live under different names. MenuChannelsUpdater.init is probably safe to run twice, as it refreshes the same programs, but that deserves a look before callers use this heavily. The comments also need care. The header describes only the periodic entry point and the class Javadoc speaks only of periodical sync, so both should mention the run on demand.

A test with WorkManager's test support should schedule the periodic sync, request a one-off, and check that the periodic work under TAG keeps the same id and is not cancelled. It should also make two one-off requests with the network constraint unmet and find exactly one unfinished entry under SYNC_NOW_TAG, belonging to the second request. Finally, the one-off should stay enqueued until the network constraint is met.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that refreshes the programs shown in the TV menu channel.
- * scheduleSyncingChannel enqueues the job every 15 minutes while a network connection exists. On
+ * scheduleSyncingChannel enqueues the job every 15 minutes while a network connection exists, and
+ * syncChannelNow enqueues one extra run under its own name without touching that schedule. On
  * each run, createWork first fills the channelsUpdater field from the application's component,
  * then returns the Single from MenuChannelsUpdater.init, whose result becomes the run's result.
  */
@@ -11,7 +12,9 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.RxWorker;
 import androidx.work.WorkManager;
@@ -26,11 +29,12 @@
 import javax.inject.Inject;
 
 /**
- * Implementation of periodical data sync with server to update EPG that is shown in TV menu
+ * Implementation of periodical and on-demand data sync with server to update EPG that is shown in TV menu
  */
 public class RxChannelsSyncWorker extends RxWorker {
 
     private static final String TAG = "RxChannelsSyncWorker";
+    private static final String SYNC_NOW_TAG = "RxChannelsSyncWorkerNow";
     private static final int REFRESH_INTERVAL_MIN = 15;
 
     @Inject
@@ -52,9 +56,7 @@
         PeriodicWorkRequest periodicSyncDataWork =
                 new PeriodicWorkRequest.Builder(RxChannelsSyncWorker.class, REFRESH_INTERVAL_MIN, TimeUnit.MINUTES)
                         .addTag(TAG)
-                        .setConstraints(new Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build())
+                        .setConstraints(requireConnectedNetwork())
                         .setBackoffCriteria(
                                 BackoffPolicy.LINEAR,
                                 PeriodicWorkRequest.MIN_BACKOFF_MILLIS,
@@ -65,4 +67,29 @@
         // that starts from the minimum allowed delay.
         WorkManager.getInstance().enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, periodicSyncDataWork);
     }
+
+    /**
+     * Requests a single sync that runs as soon as a network connection exists.
+     * The periodic sync keeps its own schedule.
+     */
+    public static void syncChannelNow() {
+        OneTimeWorkRequest syncNowWork =
+                new OneTimeWorkRequest.Builder(RxChannelsSyncWorker.class)
+                        .addTag(SYNC_NOW_TAG)
+                        .setConstraints(requireConnectedNetwork())
+                        .setBackoffCriteria(
+                                BackoffPolicy.LINEAR,
+                                OneTimeWorkRequest.MIN_BACKOFF_MILLIS,
+                                TimeUnit.MILLISECONDS)
+                        .build();
+        // The name differs from TAG so that the periodic work is left alone. REPLACE lets a new
+        // request start afresh instead of waiting behind an earlier one that is backing off.
+        WorkManager.getInstance().enqueueUniqueWork(SYNC_NOW_TAG, ExistingWorkPolicy.REPLACE, syncNowWork);
+    }
+
+    private static Constraints requireConnectedNetwork() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
 }
